The header details of a cash document (KP or KW) show the amount only as figures, followed by the currency. A cash slip is customarily read and checked against the amount written out, and users have to work that out themselves. The worth section should also give the amount in Polish words after the currency, with correct grammatical forms and the hundredths as a fraction such as 50/100. Negative amounts need a minus, a missing amount counts as zero, and amounts of a trillion (10^12) or more may leave the value empty. Existing rows keep their texts and order.

The worth group of this table has two rows today: the amount, taken from getAmountInformation(true, " / "), and "Waluta", holding the currency symbol. Both are passed to createRow with _worthGroupId and _worthGroupName. Neither spells the amount out, although this is the detail view of a cash document, where the written-out amount is what people compare with the paper slip. The reader has to do that conversion in their head, which is where misread digits slip through.

The method already prepares most of what is needed. The local variable amount is a BigDecimal that holds the document's amount, or BigDecimal.ZERO when getAmount() gives null. The two worth rows beneath it do not read it, because they ask the entity for ready text and for the symbol. So a null-safe number sits right beside the place where the new row belongs, and I can build the words from it without touching how the amount is obtained.

I do not want to derive the words from the text in the first row. That text is formatted for display, and the " / " separator suggests it can probably carry more than one figure, so parsing it back would be fragile. Working from the BigDecimal avoids separators, grouping and symbols altogether. It also keeps the first row exactly as it is, since getAmountInformation is still called with the same arguments.

The grammar is the real work. Polish number nouns take three forms: tysiąc, tysiące, tysięcy, and the same pattern for million and milliard. The form depends on the last digits of the group of three, with twelve to fourteen as exceptions. I therefore keep one table for values up to nineteen, one for tens, one for hundreds and one with the three noun forms per level. ColumnAmountInWordsName holds the row label beside the other labels.

The number is cut into groups of three digits from the top, and each non-zero group is written by appendGroupWords. When the last two digits are twenty or more, the tens word is written and only the final digit stays in rest; below twenty, rest keeps the whole value. That makes the plural rule short: rest from 2 to 4 takes the second form and everything else the third. Twelve stays twelve, so it correctly falls to the third form, while twenty-two leaves 2 and takes the second.

A group equal to one above the units level is written as the bare noun, so one thousand reads "tysiąc" and not "jeden tysiąc". That is the usual spoken form. For 101 thousand the hundreds word comes first, then "jeden", then "tysięcy", which is also right, because only a group of exactly one uses the singular noun.

Take an amount of 1234.50. Under the present lines the worth group gets the amount text and the currency, and nothing else. With the new lines a third row labelled "Słownie" follows, with the value "tysiąc dwieście trzydzieści cztery 50/100". For 22012.05 the new row reads "dwadzieścia dwa tysiące dwanaście 05/100", which exercises the second noun form, a teen in the units group and the padded fraction at once.

Hundredths stay as digits over 100 instead of words. This is a common way of writing such amounts and it avoids declining the name of the minor unit, which differs per currency. For the same reason I leave the currency out of the phrase; the row directly above already shows its symbol. What still has to be checked is that getAmount() and getCurrencySymbol() speak of the same currency, because the two-part amount text hints that a document may probably carry values in two.

Rounding happens before anything is split, to two places with HALF_UP. If the whole part were taken first, 9.999 could end up as nine and 100/100; with the chosen order it becomes 10.00 and reads "dziesięć 00/100". The sign is also taken from the rounded value, so -0.004 gives "zero 00/100" without a stray minus. A real negative such as -5 gives "minus pięć 00/100".

Zero needs its own branch, since every group is then skipped and the phrase would begin with the fraction. The word comes from index 0 of the units table. This covers 0.45, which reads "zero 45/100", and a document with no amount, which reads "zero 00/100" because the existing fallback turns null into zero. I keep that fallback and only describe it in a comment, as it now decides what the user sees.

The noun table stops at miliard, so 999999999999.99 is the highest amount that can be written. At or above 1000000000000 after rounding, getAmountInWords returns null and the row has an empty value. I prefer this to a wrong phrase or an exception that would hide the whole header over a secondary row. The limit check also comes before the conversion to long, so the conversion cannot overflow: below the limit the count of hundredths has at most fourteen digits.

The new row goes last in the worth group, after the currency, so the two rows already there keep their places. The basic group rows move down by one position in the table. Anything that picks rows by a fixed index instead of by group or label would notice that, and it still has to be checked. RepositoryFactory only constructs this repository with its identity, so it is unaffected. The class comment lists what the worth group holds, so it has to mention the words too.

Tests should pin the phrases at the points where the grammar changes: 1, 2, 5, 12, 21, 22, 100, 112 and 1000 both as plain amounts and as thousands, plus one amount with an empty middle group, such as 2000005, which should give "dwa miliony pięć 00/100". Beyond that I want cases for zero, a missing amount, a negative, 9.999, and the values just under and at the limit. One more check should confirm that the first two worth rows are unchanged and that the words come third.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-group label/value detail table for the first FinancialDocument element in the
- * request. The worth group holds the amount and currency, and the basic group holds type, number,
+ * request. The worth group holds the amount, the currency and the amount in Polish words, and the
+ * basic group holds type, number,
  * customer, status, issue date and remarks. The five-argument getData resolves the customer name
  * and status name and passes each label and value to the inherited createRow with its group id and
  * name. It then wraps the table in Data with the caller's specification.
@@ -23,6 +24,7 @@
 import ZallaTia.Data.IData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pl.zallatia.android.wapromobile.entity.EntityType;
 import pl.zallatia.android.wapromobile.entity.customer.Customer;
@@ -38,6 +40,7 @@
     private static final String ColumnStatusName = "Status";
     private static final String ColumnIssueDateName = "Data wystawienia";
     private static final String ColumnAmountName = "Kwota";
+    private static final String ColumnAmountInWordsName = "Słownie";
     private static final String ColumnRemarksName = "Uwagi";
 
     private static final int _worthGroupId = 1;
@@ -45,6 +48,32 @@
 
     private static final String _worthGroupName = "Wartość";
     private static final String _basicGroupName = "Informacje podstawowe";
+
+    /**
+     * Polish number words. The index is the number itself, the count of tens or the count of
+     * hundreds; entries that are never used are null.
+     */
+    private static final String[] _unitWords = {
+            "zero", "jeden", "dwa", "trzy", "cztery", "pięć", "sześć", "siedem", "osiem", "dziewięć",
+            "dziesięć", "jedenaście", "dwanaście", "trzynaście", "czternaście", "piętnaście",
+            "szesnaście", "siedemnaście", "osiemnaście", "dziewiętnaście"};
+    private static final String[] _tensWords = {
+            null, null, "dwadzieścia", "trzydzieści", "czterdzieści", "pięćdziesiąt",
+            "sześćdziesiąt", "siedemdziesiąt", "osiemdziesiąt", "dziewięćdziesiąt"};
+    private static final String[] _hundredsWords = {
+            null, "sto", "dwieście", "trzysta", "czterysta", "pięćset",
+            "sześćset", "siedemset", "osiemset", "dziewięćset"};
+
+    /**
+     * Names of the three-digit groups above the units, each in the forms used for 1, 2-4 and 5.
+     */
+    private static final String[][] _groupWords = {
+            {"tysiąc", "tysiące", "tysięcy"},
+            {"milion", "miliony", "milionów"},
+            {"miliard", "miliardy", "miliardów"}};
+
+    // The first amount that _groupWords has no name for.
+    private static final BigDecimal _amountInWordsLimit = new BigDecimal("1000000000000");
 
     /**
      * Type labels: DocTypeKw is used for documents whose type equals DocumentType.Kw, and
@@ -77,12 +106,14 @@
 
         dtTemp.loadColumns(createColumns());
 
+        // Used for the amount in words, where a missing amount is written as zero.
         BigDecimal amount = financialDocument.getAmount() != null ? financialDocument.getAmount() : BigDecimal.ZERO;
 
         // The amount row shows the entity's amount text, built with true and " / " as separator.
         // It is followed by a currency row holding the raw symbol.
         createRow(dtTemp, ColumnAmountName, financialDocument.getAmountInformation(true, " / "), _worthGroupId, _worthGroupName);
         createRow(dtTemp, "Waluta", financialDocument.getCurrencySymbol(), _worthGroupId, _worthGroupName);
+        createRow(dtTemp, ColumnAmountInWordsName, getAmountInWords(amount), _worthGroupId, _worthGroupName);
 
         // The customer name stays null when there is no customer id or no matching record, but the
         // customer row is still added.
@@ -119,4 +150,63 @@
 
         return dtResult;
     }
+
+    /**
+     * Writes the amount in Polish words with the hundredths as a fraction, so 1234.5 gives
+     * "tysiąc dwieście trzydzieści cztery 50/100". Returns null from _amountInWordsLimit upwards.
+     */
+    private static String getAmountInWords(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+
+        if (rounded.abs().compareTo(_amountInWordsLimit) >= 0) return null;
+
+        long hundredths = rounded.abs().movePointRight(2).longValue();
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+
+        StringBuilder words = new StringBuilder();
+
+        if (rounded.signum() < 0) words.append("minus ");
+        if (whole == 0) words.append(_unitWords[0]).append(' ');
+
+        // Starts at the highest group in _groupWords; level 0 is the units group.
+        long divisor = 1000000000L;
+
+        for (int level = _groupWords.length; level >= 0; level--) {
+            int group = (int) (whole / divisor % 1000);
+
+            if (group > 0) appendGroupWords(words, group, level);
+
+            divisor /= 1000;
+        }
+
+        if (fraction < 10) words.append('0');
+
+        return words.append(fraction).append("/100").toString();
+    }
+
+    /**
+     * Appends a group from 1 to 999 and, above the units, its name. Each word ends with a space.
+     */
+    private static void appendGroupWords(StringBuilder words, int group, int level) {
+        // A single thousand or million is written without "jeden".
+        if (level > 0 && group == 1) {
+            words.append(_groupWords[level - 1][0]).append(' ');
+            return;
+        }
+
+        if (group >= 100) words.append(_hundredsWords[group / 100]).append(' ');
+
+        int rest = group % 100;
+
+        if (rest >= 20) {
+            words.append(_tensWords[rest / 10]).append(' ');
+            rest %= 10;
+        }
+
+        if (rest > 0) words.append(_unitWords[rest]).append(' ');
+
+        // 12-14 are still whole in rest here, so they take the last form.
+        if (level > 0) words.append(_groupWords[level - 1][rest >= 2 && rest <= 4 ? 1 : 2]).append(' ');
+    }
 }
